When the user-info reply for the investment screen has a field set to JSON null instead of leaving it out, the callback treats the null as real data. It saves the four-character text "null" into the "user" preferences in place of a balance, a name or a status. With a refresh requested, it also tries to show that text as a balance. A null field should be handled like a missing one: nothing from that reply is saved, shown or broadcast, and the previously stored values stay as they were.

Today the callback reads fourteen fields from the data object with obj.getString, one after another, and only then opens the editor on the "user" preferences. The header comment relies on this order. A missing key makes getString throw JSONException before any put runs, so nothing is stored. For a missing key that holds. A key that is present with a JSON null value is a different case.

In org.json, getString does not reject JSONObject.NULL. It converts the value to a string, and JSONObject.NULL becomes the literal "null". So a reply such as {"data": {"cup_money": null, ...}} passes every read and reaches the editor, and cup_money is saved as "null". The same happens for reward_money, total_asset, cup_status or any other field the server leaves empty this way. Every screen that later reads these keys gets a word where it expects a number or a status. The comment near the token also says AmountInputTextWatcher reads the saved token, and that watcher probably only checks whether something is stored.

With isRefurbish set, it gets worse. The code passes cup_money and reward_money to activity.getDouble and formats the result with "#0.00". For the text "null" that most likely fails to parse. Depending on how getDouble is written, it either shows a wrong figure or throws an unchecked exception that the JSONException catch does not handle. In both cases the broken value has already been committed, because commit runs before the screen update.

The fix belongs at the point where fields are read. I want one small private helper that takes the data object and a key. It uses obj.isNull(name) to detect a null, and in that case throws a JSONException. Otherwise it returns obj.getString(name). isNull is true both for a missing key and for one mapped to JSONObject.NULL, so the helper treats the two alike. All fourteen reads go through it. The guarantee from the header comment then covers nulls too: every read still runs before sp.edit(), so the first bad field lands in the existing catch and the stored preferences, the two balance views and the broadcast are all left alone.

I considered using optString with a fallback, or saving an empty string for null fields. Either one would silently put values into preferences that the server never sent, and code elsewhere that parses these keys may not expect an empty string. Rejecting the whole reply matches how the file already treats a missing key. It is all-or-nothing and needs no extra rules. I also considered checking only the two fields that get formatted for display. That would still let "null" reach the saved token, name and status fields, so every read has to be covered.

Edge cases: an empty string "" is not null, so it passes the helper exactly as it passes getString today; that behaviour does not change. A number in the JSON, for example account_money as 1234.5 instead of "1234.5", is still coerced to text by getString as before. The "data" object itself needs no new handling, because getJSONObject already throws JSONException when "data" is null or not an object. Replies whose error code is not "0" are untouched. The exception message changes for a missing key, because the helper now throws its own JSONException instead of letting getString throw. That message only goes to printStackTrace, so no caller depends on it.

Two example inputs show the difference. With cup_money "1234.5", reward_money "10" and every other field a plain string, both the present and the new code store all fourteen values, and with isRefurbish they show "1234.50" and "10.00" and send the CART_BROADCAST intent. With cup_money null and the rest valid, the present code stores "null" under cup_money, commits, and then tries to format it on a refresh. The new code throws from the cup_money read, prints the stack trace, and stores, shows and broadcasts nothing. The old cup_money stays in preferences.

Nothing outside this file has to change. The helper is private, the keys and the stored format are unchanged, and the constructor and both ResultCallback methods keep their signatures. The header comment has to be reworded, because it currently says only a missing key stops the save. I will also put a short comment on the catch block saying that a rejected reply leaves the stored values as they were, so no one later moves a put above the reads.

A test should feed getResult a Status with code "0" and a list with one JSON reply in which one field, say reward_money, is null. It should check that the "user" preferences still hold their previous reward_money and all other keys. With isRefurbish true, it should also check that neither balance view changed and that no local broadcast was sent. A second case with every field present should confirm that all fourteen keys are saved as before. A third case should use an empty-string field to confirm that it is still saved and not rejected.

This keeps the change to the one weakness the code shows: a JSON null is read as real data. Silent failure on a bad reply, and the lack of a message when the error code is not "0", stay as they are; they are separate questions from what gets saved.

@@ -2,8 +2,9 @@
  * Handles the user-info reply for TouZiActivityWBQ, closing the progress dialog first on every
  * result. On error code "0" it copies fourteen fields from the data object into the "user"
  * preferences. When isRefurbish is true, it also shows the new balances on screen and sends a
- * local broadcast. Every getString runs before any put, so a missing key throws JSONException
- * before the edit starts and nothing is saved. A network error shows a toast.
+ * local broadcast. Every field is read before any put, and a missing key or a key whose value is
+ * JSON null throws JSONException before the edit starts, so nothing is saved, shown or broadcast.
+ * A network error shows a toast.
  */
 package com.lorvavio.Touzi;
 
@@ -53,25 +54,21 @@
 
             try {
                 JSONObject obj = new JSONObject(list.get(0)).getJSONObject("data");
-                String user_id = obj.getString("id");
-                String token = obj.getString("token");
-                String username = obj.getString("user_name");
-                String today_earn = obj.getString("today_earn");
-                String account_money = obj.getString("account_money");
-                String reward_money = obj.getString("reward_money");
-                String total_asset = obj.getString("total_asset");
-                String total_capital = obj.getString("total_capital");
-                String transaction_enable = obj
-                        .getString("transaction_enable");
-                String total_rcv_interest = obj
-                        .getString("total_rcv_interest");
-                String total_wait_interest = obj
-                        .getString("total_wait_interest");
-                String cup_status = obj
-                        .getString("cup_status");
-                String cup_money = obj.getString("cup_money");
+                String user_id = requireString(obj, "id");
+                String token = requireString(obj, "token");
+                String username = requireString(obj, "user_name");
+                String today_earn = requireString(obj, "today_earn");
+                String account_money = requireString(obj, "account_money");
+                String reward_money = requireString(obj, "reward_money");
+                String total_asset = requireString(obj, "total_asset");
+                String total_capital = requireString(obj, "total_capital");
+                String transaction_enable = requireString(obj, "transaction_enable");
+                String total_rcv_interest = requireString(obj, "total_rcv_interest");
+                String total_wait_interest = requireString(obj, "total_wait_interest");
+                String cup_status = requireString(obj, "cup_status");
+                String cup_money = requireString(obj, "cup_money");
 
-                String invest_type = obj.getString("invest_type");
+                String invest_type = requireString(obj, "invest_type");
                 SharedPreferences sp = activity
                         .getSharedPreferences("user", Context.MODE_PRIVATE);
                 Editor edit = sp.edit();
@@ -112,8 +109,22 @@
                 }
 
             } catch (JSONException e) {
+                // A missing or null field ends up here before the editor is opened, so the values
+                // stored from the previous reply stay as they were.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads a field that must hold a real value. getString turns a JSON null into the text "null",
+     * which would otherwise be saved and shown as if the server had sent it, so a null is rejected
+     * in the same way as a missing key.
+     */
+    private static String requireString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null or missing");
+        }
+        return obj.getString(name);
+    }
 }
